Each word search result redoes its pronunciation work every time the speaking word changes. Any change to that word recomposes the pronunciation row of every result on screen, including results it does not concern. Each of those passes parses the pronunciation input again, tests every key for the German flag, and creates a new click action per icon. A result should recompose for speech only when its own word starts or stops being spoken, and should prepare its pronunciations only when the input changes. Icons, colours, texts and taps must stay exactly as they are.

The pronunciation row reads speakingWord.value directly during composition, because the comparison with word is evaluated there and its Boolean result is handed to updatedState. That read subscribes the surrounding recomposition scope to the raw speaking word. The row only needs to know whether its own word is being spoken, yet it is invalidated whenever the speaking word becomes anything different. On a list of results, one tap on a speaker therefore costs a recomposition in every composed result that has pronunciations, and the end of speech costs another.

Each of those passes is also more expensive than it should be. getPronounces runs again on search.pronounceInput, although the input has not changed, and every key is searched for the flag again. The flag string is the one thing that is cached, and it is a constant, so that cache saves nothing. Inside the loop, every icon also receives a freshly constructed PronounceAction with the same three arguments: word, searchViewModel and 2. A new action object is a changed parameter for AppIconButton, which probably prevents it from being skipped even when its icon and tint are the same.

The main remedy is to move the comparison into derivedStateOf. Reading isSpeaking.value then subscribes the row to the Boolean and not to the word behind it, so a change that leaves the Boolean at false does not invalidate the row. The derived state has to survive recomposition, so I keep it in composer.cache, keyed on the speakingWord state object and on word. If the row is reused for another word, the lambda would otherwise keep comparing against the old one.

Wrapping the result in updatedState cannot achieve this, because the read of speakingWord.value happens before updatedState is called. Keeping it and only caching the parsing would make each pass cheaper, but every result would still take part in every change. The opposite half-measure, deriving the Boolean alone, would leave the parsing in place for the result that really is being spoken and for recompositions with other causes, such as toggled panels. The two parts address different costs, so I want both.

For the parsing, I cache a list keyed on search.pronounceInput. Each element holds what the loop needs: whether the key contains the flag, and the value with its closing bracket already attached. The loop never displays the key, so there is no reason to carry it further. I build the list with map and a destructured key and value, which matches how the present loop already takes the result apart and keeps the same order. This assumes that getPronounces depends on nothing but its argument, which its signature suggests but which should be confirmed.

Take a result for the word B with three parsed entries, while the speaking word goes from null to A and back to null. Under the present lines, both changes recompose B's row, so getPronounces runs twice, six keys are searched and six icon actions are created, and the row ends up looking the same. Under the new lines, the comparison gives false all three times, so neither change recomposes B's row and none of that work takes place.

The result for A itself must still react. When the speaking word becomes A, the Boolean turns from false to true and the row recomposes: a flagged entry switches from german_voice_off to german_voice_on, and a plain one from ic_speaker_outlined to ic_speaker with the Palette.highlight tint. An entry whose value is x still renders as an opening bracket, the icon and x]. The difference is that this pass walks the finished list and does not parse anything. I read the Boolean once before the loop, so the icon and the tint use the same value for every entry.

The icons can share one PronounceAction, because nothing in its arguments depends on the entry. I key it on word and searchViewModel. composer.changed compares with equals, so an equal but distinct Word instance keeps the earlier action. The speaking check already relies on the same equality, so I consider that acceptable, provided that PronounceAction holds no state between clicks. The row's own action of kind 1 is created once per pass and not once per entry, so I leave it alone. The comment that says each icon gets its own action has to be corrected.

The cached values must occupy slots in a stable order. All of them sit directly in the row's content, before the loop and outside any per-entry branch, in the area where the flag string is cached today. The existing check for an empty pronounceInput still encloses the whole group, so a result without pronunciations composes none of them.

A Compose test should count recompositions of a row for B while the speaking word moves through null, A and null, and expect none. It should then set the speaking word to B and check the icon and tint for a flagged and a plain entry, in both directions. Another case should replace pronounceInput on a composed result and expect the new entries in their order, which guards the cache key. A last case should change word while that new word is already being spoken, and expect the speaking icons at once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,12 @@
 import com.belmevex.faztaa.presentation.viewmodels.SearchViewModel
 import com.belmevex.faztaa.presentation.viewmodels.SharedDataViewModel
 import kotlin.jvm.internal.Lambda
+
+/** Flag that marks the key of a German pronunciation. */
+private const val GERMAN_FLAG = "\ud83c\udde9\ud83c\uddea"
+
+/** One parsed pronunciation: its icon style and the text shown after the icon. */
+private data class PronounceEntry(val isGerman: Boolean, val label: String)
 
 /** Header of a word search result: title, pronunciations, action icons and the panels below them. */
 class WordSearchResultContent(
@@ -129,8 +136,8 @@
                     // A null pronounceInput counts as empty, so in that case no pronunciation row
                     // is composed at all.
                     if ((search.pronounceInput ?: "").isNotEmpty()) {
-                        // Tapping anywhere in the row runs a PronounceAction of kind 1, while each
-                        // icon inside the row gets its own action of kind 2.
+                        // Tapping anywhere in the row runs a PronounceAction of kind 1, while the
+                        // icons inside the row share one action of kind 2.
                         FlowRow(
                             modifier = Modifier.wrapContentWidth().pressEffect(null)
                                 .clickable(onClick = PronounceAction(word, searchViewModel, 1)),
@@ -140,29 +147,40 @@
                                 Alignment.CenterVertically
                             )
                         ) {
-                            // German pronunciations are marked with the flag and use their own voice icons
-                            val germanFlag = composer.cache(false) { "\ud83c\udde9\ud83c\uddea" }
+                            // German pronunciations are marked with the flag and use their own voice
+                            // icons. The input is parsed, and its keys are tested for the flag, only
+                            // when pronounceInput changes. The key itself is never displayed; it only
+                            // decides the icon style.
+                            val pronounces = composer.cache(composer.changed(search.pronounceInput)) {
+                                WordSearch.Companion.getPronounces(search.pronounceInput).map { (key, value) ->
+                                    PronounceEntry(key.contains(GERMAN_FLAG), "$value]")
+                                }
+                            }
                             val speakingWord = collectState(searchViewModel.speakingWord, composer)
                             // isSpeaking is true only when the collected speaking word is non-null
-                            // and equal to this result's word. Other results therefore keep their
-                            // idle icons.
-                            val isSpeaking = updatedState(
-                                speakingWord.value != null && speakingWord.value == word,
-                                composer
-                            )
+                            // and equal to this result's word. It is derived, so results whose
+                            // answer stays the same are not recomposed when the speaking word changes.
+                            val isSpeaking = composer.cache(
+                                composer.changed(speakingWord) or composer.changed(word)
+                            ) {
+                                derivedStateOf {
+                                    speakingWord.value != null && speakingWord.value == word
+                                }
+                            }
+                            val speaking = isSpeaking.value
+                            // The icon action does not depend on the entry, so all icons share it.
+                            val iconAction = composer.cache(
+                                composer.changed(word) or composer.changed(searchViewModel)
+                            ) {
+                                PronounceAction(word, searchViewModel, 2)
+                            }
                             // Each entry renders as an opening bracket, a speaker icon, then the
-                            // value followed by a closing bracket. The key itself is never
-                            // displayed; it only decides the icon style.
-                            val pronounces = WordSearch.Companion.getPronounces(search.pronounceInput)
-                            for ((key, value) in pronounces) {
+                            // label, which already ends with the closing bracket.
+                            for ((isGerman, label) in pronounces) {
                                 AppText(
                                     null, "[", 0, LocalTextColors.current.primary(), null, 14.sp, false, null,
                                     composer, 196656, 213
                                 )
-                                // The marker string is cached without invalidation, so every pass
-                                // of this loop compares keys against the same cached value.
-                                val isGerman = key.contains(germanFlag)
-                                val speaking = isSpeaking.value
                                 // Two tests give four possible icons. Marked keys switch between
                                 // the German on and off drawables, and other keys switch between
                                 // the filled and outlined speakers.
@@ -176,17 +194,17 @@
                                 // while speaking and the primary text colour otherwise.
                                 val tint = if (isGerman) {
                                     Color.Unspecified
-                                } else if (isSpeaking.value) {
+                                } else if (speaking) {
                                     Palette.highlight
                                 } else {
                                     LocalTextColors.current.primary()
                                 }
                                 AppIconButton(
-                                    null, icon, 18f, tint, false, PronounceAction(word, searchViewModel, 2),
+                                    null, icon, 18f, tint, false, iconAction,
                                     composer, 384, 17
                                 )
                                 AppText(
-                                    null, "$value]", 0, LocalTextColors.current.primary(), null, 14.sp, false, null,
+                                    null, label, 0, LocalTextColors.current.primary(), null, 14.sp, false, null,
                                     composer, 196608, 213
                                 )
                             }
